The notification list can end up empty or incomplete with no trace in the log of why. A failed or rejected request returns without logging anything. A bad response only reaches printStackTrace, which does not say whether it came from the own or the public list. The one log line that exists uses the tag "test" and prints a bare boolean.

Failures, rejected results, missing result lists and the number of rows received should all be logged under a proper tag and name the list involved. Taps that open nothing should be logged too. Then a blank screen can be explained from logcat.

The fragment loads one of two lists. onCreateView reads the isOwn argument, calls setup, and then fires either doApiGetOwnNotification or doApiGetPublicNotification. Both requests end in a subscribe callback. That callback asks getBaseActivity().handleResultSuccessNoAlert(result, throwable) whether the response is usable and returns early if it is not. Otherwise it appends result.getResult() to the adapter inside a try block whose catch only calls e.printStackTrace(). None of these outcomes says which list it belongs to, and the early return leaves no trace at all.

The early return is the largest gap. handleResultSuccessNoAlert, judging by its name, probably deals with a failure without showing the user anything. So a network error or a rejected result leaves the screen on whatever the adapter already holds, usually the empty view from BaseAdapter, and nothing in the log explains it. In the own-notification path there is not even a progress indicator turning off to show that anything happened. Both NotificationsActivity instances are built through getInstance, one with true and one with false, and live side by side. A log that does not name the mode cannot tell the two screens apart.

The second gap is the null result list. The existing comment already says that a null list makes addAll throw, and that the exception is printed and the rows stay. That is a known and expected case, yet it shows up as a bare NullPointerException stack trace from inside addItems. It reads like a crash in the adapter rather than "the server sent no list for the public request". A named warning says far more.

The third gap is onHiddenChanged. It logs with the tag "test" and the message "status == " plus the boolean. That is leftover debugging, and it cannot be filtered together with anything else this screen logs.

The fourth gap is the click listener. A tap on an unbound row, or on a notification whose URI is null or empty, returns silently. When a user taps and nothing opens, there is no way to tell from the log whether the notification simply had no link.

I want one tag for the fragment, a plain static final String, so all of its messages can be filtered together. Both fragments share the tag, so every message also has to say "own" or "public". In onCreateView and onHiddenChanged the mode comes from isOwn, so I add a small modeLabel helper that returns "own" or "public". In the two request methods the mode is fixed by which method is running, so I pass the literal string. That keeps the label correct even if isOwn were somehow out of step with the request being answered.

The two callbacks contain the same append-and-decorate block almost word for word. If each callback grew its own logging, the two copies would drift. I pull the block into an appendNotifications(source, items) method that both callbacks call, and put the failure logging into logRequestFailure(source, resultMissing, throwable). Callers of the fragment see no difference. getInstance, isOwn and the adapter's public methods keep their names and signatures.

Inside appendNotifications, I check the null list explicitly instead of letting addAll throw and catching it. The outcome is the same as today: nothing is appended, setItemCount is not called and the rows stay as they were. The difference is that the log now says "public notifications response has no result list, keeping 0 rows" instead of a stack trace with no context. The try/catch stays around the append for anything else that might go wrong. Its catch now uses Log.e with the tag, the source and the exception, so the stack trace still reaches logcat. The existing comment about addAll throwing becomes false, so I rewrite it where the check now lives.

For the failure path, throwable is non-null when the call itself errored. In that case I log a warning with the throwable attached. When throwable is null, the activity rejected a result that did arrive, or the result was missing. I say which of the two it was, because a missing result and an unsuccessful one point to different causes. I do not try to read error codes or fields off the result, since I do not know its shape beyond getResult. Log.w accepts a null throwable, but splitting the two cases gives clearer messages than a "null" cause.

A successful append logs at debug level with how many items arrived and how many rows the adapter now holds. addItems appends rather than replaces, so the two numbers can differ if a request ever runs twice. Seeing both makes duplicated rows easy to spot. I also log at debug when each request starts, so a start with no matching outcome stands out.

In onCreateView I log the mode being loaded, plus a warning when the arguments Bundle has no "isOwn" key. The comment there says a missing key reads as false and loads the public list. That silent fallback is exactly what someone would want to know about if the wrong list appears. Bundle.containsKey is a plain platform call, so it needs no new import. Log is already imported.

Take a fresh fragment with no rows and a public request whose result the activity accepts with five notifications. Today the only trace is the rows appearing. With the new lines the log shows "requesting public notifications" and then "public notifications: received 5, now showing 5". If the same request instead fails with an I/O error, today the progress turns off and nothing at all is logged. Now it logs "public notifications request failed" with the exception attached. For the own list with an accepted result but a null list, today a NullPointerException stack trace is printed. Now the log shows "own notifications response has no result list, keeping 0 rows" and the adapter is untouched, as before.

In onHiddenChanged I keep the verbose level and the "nothing is reloaded" behaviour. I switch to the tag and print the mode and the current row count, and the comment gains the row count. notificationAdapter is set in setup, which runs in onCreateView. A hidden-state change could in principle arrive before that, so I guard the count with a null check and print "none".

For the click listener, the unbound-row and empty-URI cases get a debug line each, and a debug line records the URI being opened. The control flow stays the same: the same returns happen in the same order, and Utils.openWeb is still called with the same arguments.

A test should pin down that a null result list still leaves getDataCount unchanged and does not call setItemCount. It should also check that an accepted list still appends and updates the decoration, and that a rejected result still returns before touching the adapter. The logging itself is best checked by inspection. What matters is that no branch changes its effect on the adapter, the decoration or the progress indicator.

@@ -47,6 +47,8 @@
      */
     boolean isOwn = false;
 
+    private static final String TAG = "NotificationFragment";
+
     /**
      * Instances come from getInstance, which supplies the isOwn argument read in onCreateView.
      */
@@ -61,6 +63,10 @@
         // getInstance always sets a Bundle, so arguments are present for fragments made there. A
         // missing key reads as false and loads the public list.
         isOwn = arguments.getBoolean("isOwn");
+        if (!arguments.containsKey("isOwn")) {
+            Log.w(TAG, "onCreateView: isOwn argument missing, defaulting to public list");
+        }
+        Log.d(TAG, "onCreateView: loading " + modeLabel() + " notifications");
         // setup has to run before the request so the adapter and decoration exist when the
         // response arrives.
         setup();
@@ -99,13 +105,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Only logs the current mode; nothing is reloaded when the fragment is shown again.
-            Log.v("test", "status == " + isOwn);
+            // Only logs the current mode and row count; nothing is reloaded when the fragment is
+            // shown again.
+            Log.v(TAG, "onHiddenChanged: shown, mode=" + modeLabel() + ", rows="
+                    + (notificationAdapter == null ? "none" : String.valueOf(notificationAdapter.getDataCount())));
         }
     }
 
     private void doApiGetPublicNotification() {
         showProgress(true);
+        Log.d(TAG, "requesting public notifications");
         getDisposable().add(ApiService.getInstance().getApi().getPublicNotificationList(NotificationRequest.getRequest(getContext(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,38 +122,64 @@
                     // Progress is turned off before the result is checked, so it also stops on
                     // errors.
                     getBaseActivity().showProgress(false);
-                    // A false result returns here and the list keeps its current rows.
+                    // A false result is logged and returns here; the list keeps its current rows.
                     if (!getBaseActivity().handleResultSuccessNoAlert(result, throwable)) {
-                        return;
-                    }
-                    // A null result list makes addAll throw. The exception is printed and the rows
-                    // stay as they were.
-                    try {
-                        notificationAdapter.addItems(result.getResult());
-                        // The decoration gets the new row count after every append.
-                        itemDecoration.setItemCount(notificationAdapter.getDataCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        logRequestFailure("public", result == null, throwable);
+                        return;
+                    }
+                    appendNotifications("public", result.getResult());
                 }));
     }
 
     private void doApiGetOwnNotification() {
         // Unlike the public request, this one shows no progress indicator.
+        Log.d(TAG, "requesting own notifications");
         getDisposable().add(ApiService.getInstance().getApi().getOwnNotificationList(NotificationRequest.getRequest(getContext(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
                     if (!getBaseActivity().handleResultSuccessNoAlert(result, throwable)) {
-                        return;
-                    }
-                    try {
-                        notificationAdapter.addItems(result.getResult());
-                        itemDecoration.setItemCount(notificationAdapter.getDataCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        logRequestFailure("own", result == null, throwable);
+                        return;
+                    }
+                    appendNotifications("own", result.getResult());
                 }));
+    }
+
+    private String modeLabel() {
+        return isOwn ? "own" : "public";
+    }
+
+    /**
+     * Logs a response the activity did not accept. The throwable is null when the call returned
+     * but its result was missing or not successful.
+     */
+    private void logRequestFailure(String source, boolean resultMissing, Throwable throwable) {
+        if (throwable != null) {
+            Log.w(TAG, source + " notifications request failed", throwable);
+        } else {
+            Log.w(TAG, source + " notifications request rejected, result "
+                    + (resultMissing ? "missing" : "not successful"));
+        }
+    }
+
+    private void appendNotifications(String source, ArrayList<Notification> items) {
+        // A null result list would make addAll throw; it is logged instead and the rows stay as
+        // they were.
+        if (items == null) {
+            Log.w(TAG, source + " notifications response has no result list, keeping "
+                    + notificationAdapter.getDataCount() + " rows");
+            return;
+        }
+        try {
+            notificationAdapter.addItems(items);
+            // The decoration gets the new row count after every append.
+            itemDecoration.setItemCount(notificationAdapter.getDataCount());
+            Log.d(TAG, source + " notifications: received " + items.size() + ", now showing "
+                    + notificationAdapter.getDataCount());
+        } catch (Exception e) {
+            Log.e(TAG, "failed to append " + source + " notifications", e);
+        }
     }
 
     public class NotificationAdapter extends BaseAdapter {
@@ -180,14 +215,17 @@
                     // The tag is set in onBind; a row not yet bound has none and the tap is
                     // ignored.
                     if (v.getTag() == null) {
+                        Log.d(TAG, "tap ignored: row not bound yet");
                         return;
                     }
                     Notification notification = (Notification) v.getTag();
                     String uri = notification.getUri();
                     // Notifications with a null or empty URI do nothing when tapped.
                     if (TextUtils.isEmpty(uri)) {
-                        return;
-                    }
+                        Log.d(TAG, "tap ignored: notification has no uri");
+                        return;
+                    }
+                    Log.d(TAG, "opening notification uri " + uri);
                     Utils.openWeb(getContext(), uri);
                 }
             });
